The side index always shows the full A–Z plus "#" list. A screen whose list has names under only a few initials still shows every letter. Touching a letter with no entries reports it anyway, so the list has nowhere to jump and the index looks broken. Callers need a way to give the bar their own labels, such as only the initials actually present, and later to go back to the default. The bar should then size itself, draw, highlight and map touches using exactly those labels. The default bar must keep behaving as it does today.

Today the bar is tied to one private constant array, LETTERS, with 27 entries. Three places read its length. In onMeasure, the wrap_content height is LETTERS.length * 16 * density. In onDraw, the cell height is height / LETTERS.length and the loop draws every entry. In onTouchEvent, the index is event.getY() / getHeight() * LETTERS.length, truncated, and it must be below LETTERS.length before the listener hears LETTERS[index]. Nothing a caller does can change what is drawn or reported. The listener only ever gets a string from that fixed alphabet.

That is the gap. An index bar is normally built from the data, and the activity wires a listener that presumably scrolls a class list to the first entry with the given initial. If no entry starts with "Q", touching "Q" gives the listener nothing to do, and the user sees a letter that does nothing. The fix has to let the label set vary and keep the geometry consistent with it. Height, cell size, baselines, highlight and touch mapping must all follow the same array, or a touch will land on one label while another is drawn under the finger.

I am keeping the constant as the default and adding an instance field, mLetters, that starts pointing at it. Every read of LETTERS in onMeasure, onDraw and onTouchEvent moves to mLetters. I considered making LETTERS itself non-final and writable, but it is static, so one screen would change every SideBar in the process. A per-view field is the only sane scope. I also considered a String of characters instead of an array. The listener already passes String, though, and "#" shows that labels are strings, so an array of String fits the existing interface and allows multi-character labels if someone ever wants them.

The public entry point is setLetters, with getLetters alongside it. setLetters copies the caller's array with clone, so if the caller later reuses or mutates its array, the bar's labels do not change without a redraw. getLetters also returns a clone, which matters most when mLetters still points at the shared default. Handing out the constant itself would let one caller corrupt the default for every bar. Passing null restores the default. That gives callers a clean way back without knowing the default contents.

A null entry inside the array would crash much later and far from the cause, inside mPaint.measureText during onDraw, or it would be handed to the listener as a null letter. I reject it immediately with IllegalArgumentException, so the mistake surfaces at the call site. An empty array I allow. The bar then measures to zero height under wrap_content, draws nothing, and reports nothing. I add an early return in onDraw for that case, because cell would otherwise be height / 0f, which is infinity. The loop would not run anyway, but the text-size arithmetic on an infinite cell is pointless and confusing. In onTouchEvent, an empty array gives (int) of y / h * 0, which is 0, or (int) of NaN, which is also 0. The existing guard index < mLetters.length then rejects it because 0 < 0 is false, so no extra code is needed there.

Changing the labels mid-life also has to reset state. mChoose is an index into whatever array was current. After a swap, the same number may point at a different label or past the end. Left alone, the highlight would jump to an unrelated letter. Worse, if the finger is still down, the next move into the cell whose index equals the stale mChoose would be skipped by the index != mChoose check, and the listener would miss a real letter change. So setLetters sets mChoose to -1 and hides the floating text view if one is set. It then calls requestLayout, because the wrap_content height depends on the count, and invalidate, because the drawing depends on the contents. If a gesture is in progress, the next move simply reports the label now under the finger, which is the behaviour a user would expect.

The arithmetic for the default bar stays exactly as it is, because mLetters starts as the same 27-entry array. At density 2 with wrap_content, onMeasure still asks for 48px by 27 * 16 * 2 = 864px. Cells are still 32px, text is still 24px, and the first baseline still sits at 28. A touch at y 100 still gives 100 / 864 * 27 = 3.125, so index 3 and "D". The existing calls in MyClassActivity that set the text view and the listener keep working and receive the same strings, since they never call the new method.

With custom labels, say {"A", "C", "M", "#"} on the same 864px bar at density 2, the present code would still draw 27 letters, and y 100 would still report "D". With the new lines the cell becomes 864 / 4 = 216px. The text size is min(216 * 0.8, 12sp), which is 24px at that density, so the 12sp cap keeps the letters from ballooning. The first baseline lands at 216 - (216 - 24) / 2 = 120. y 100 maps to 100 / 864 * 4 = 0.46, which is index 0 and "A", and y 700 maps to 3.24, which is "#". If the bar is wrap_content instead, it re-measures to 4 * 16 * 2 = 128px, and y 100 gives 100 / 128 * 4 = 3.125, which is "#".

Several comments quote 27 as if it were fixed. These are the one on the constant, the onMeasure and onDraw example comments, and the onTouchEvent comment saying the index is "27 or more" below the bar. I am rewording them to speak of the label count and keeping the 27-letter figures only as the default example, so they stay true. The class Javadoc said "Vertical A-Z index". It now says the labels default to A–Z and "#" and can be replaced.

I am leaving alone the behaviour on ACTION_UP and ACTION_CANCEL, the always-true return, the colours and the centring by measured width. They are independent of which labels are shown, and the task does not ask for them. I also do not add an XML attribute for the labels. The file uses no styleable resources, so that would mean defining resources outside this view. A setter is enough for a screen that builds its labels from data at runtime anyway.

A test should pin down four things. First, the default bar still measures to 27 * 16 * density and maps y 100 on 864px to "D". Second, after setLetters with four labels, the measured height and the touch mapping use four cells, and the listener receives only those strings. Third, null restores the default and getLetters returns a fresh array whose mutation does not affect the bar. Fourth, a null element throws, and an empty array draws nothing and never calls the listener. A fifth case should set the labels during a simulated gesture and check that the next move into cell 0 is reported even if mChoose had been 0 before.

@@ -17,14 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching or sliding over it reports the letter under the finger and shows
- * it in the floating TextView given to setTextView until the finger is lifted.
+ * Vertical letter index, A-Z and "#" by default; setLetters replaces the labels, for example with
+ * only the initials a list contains. Touching or sliding over it reports the label under the
+ * finger and shows it in the floating TextView given to setTextView until the finger is lifted.
  */
 public class SideBar extends View {
 
 	/**
-	 * 27 entries, the alphabet with "#" last; both the cell height and the touch mapping divide by
-	 * this length.
+	 * Default labels: 27 entries, the alphabet with "#" last. Never handed out or changed, so every
+	 * bar can share it.
 	 */
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -39,6 +40,11 @@
 	 * Index of the highlighted label, or -1 when no touch is active.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Labels currently drawn, top to bottom; both the cell height and the touch mapping divide by
+	 * this length. Starts as LETTERS.
+	 */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -61,43 +67,84 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels drawn down the bar. Passing null restores the default A-Z and "#"
+	 * labels; an empty array leaves a bar that draws and reports nothing. The array is copied, so
+	 * later changes to it do not affect the bar. Any highlighted label is cleared, the floating
+	 * text is hidden, and the bar is measured and drawn again.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		// The old index may point at another label, or past the end, of the new array.
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		// The wrap_content height depends on the number of labels.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content: a narrow column with about 16dp per letter
 		float density = getResources().getDisplayMetrics().density;
 		// resolveSize respects exact and at-most sizes from the parent; with wrap_content at
-		// density 2 it asks for 48px of width and 27 * 16 * 2 = 864px of height.
+		// density 2 and the 27 default labels it asks for 48px of width and 27 * 16 * 2 = 864px
+		// of height.
 		setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-				resolveSize((int) (LETTERS.length * 16 * density), heightMeasureSpec));
+				resolveSize((int) (mLetters.length * 16 * density), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mLetters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Each label gets an equal cell: 864px / 27 = 32px.
-		float cell = height / (float) LETTERS.length;
+		// Each label gets an equal cell: 864px / 27 = 32px with the default labels.
+		float cell = height / (float) mLetters.length;
 		// Text size is 80% of the cell but never above 12sp, so a short bar shrinks the letters
 		// and a tall one does not enlarge them.
 		mPaint.setTextSize(Math.min(cell * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
 			// Centres each letter across the width by its own measured width.
-			float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (width - mPaint.measureText(mLetters[i])) / 2;
 			// The baseline is the bottom of cell i less half the spare height: with 32px cells and
 			// 24px text, the first baseline sits at 32 - 4 = 28.
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
+			canvas.drawText(mLetters[i], x, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The fraction of the height times 27, truncated: y 100 on an 864px bar gives 3.125, so
-		// index 3, "D". Below the bar the index is 27 or more and is ignored further down; just
-		// above the top, truncation toward zero still yields 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The fraction of the height times the number of labels, truncated: y 100 on an 864px bar
+		// with the 27 default labels gives 3.125, so index 3, "D". Below the bar the index is the
+		// label count or more and is ignored further down; just above the top, truncation toward
+		// zero still yields 0.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 			// Lifting or cancelling clears the highlight and hides the floating text without
 			// calling the listener.
@@ -112,13 +159,13 @@
 			default:
 				// Repeated moves inside one cell are skipped, so the listener and the floating
 				// text change once per letter.
-				if (index != mChoose && index >= 0 && index < LETTERS.length) {
+				if (index != mChoose && index >= 0 && index < mLetters.length) {
 					mChoose = index;
 					if (mListener != null) {
-						mListener.onTouchingLetterChanged(LETTERS[index]);
+						mListener.onTouchingLetterChanged(mLetters[index]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[index]);
+						mTextDialog.setText(mLetters[index]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
